The withdrawal record list can show wrong data when loads overlap. Every call to load records sends its own request, and every response goes straight to the view, whatever the order in which responses arrive. If the result filter changes while an older page is still loading, the older response can land in the list for the new filter. A late failure can also hide the loading state or show an error for a load that is still running. A second trigger for the same page and filter sends the same request again.

Only the latest load should affect the list, and a load already in flight should not be sent twice.

Today `loadRecords` is stateless. Each call checks the network, calls `showLoading`, builds the `condition` body from `getResultFilter`, reads `getPageNumber`, and subscribes. The three callbacks then act on the view without checking anything. `onSuccess` passes `response.getData().getRecords()` to `showWithdrawalsRecords` and hides loading. `onError` shows the message, hides loading and ends load-more. `onFinish` hides loading and ends load-more. Nothing ties a response to the call that made it.

The view owns page counting and the filter, and it calls `loadRecords` whenever it needs data. In practice that means pull-to-load-more, refresh, and probably a filter switch. These triggers can overlap. Say page 2 with filter A is in flight and the user switches to filter B, so the view asks for page 1 of B. Two independent requests are now open. Whichever finishes last wins. If A's page 2 arrives after B's page 1, `showWithdrawalsRecords` receives A's records while the screen claims to show B. If A's request fails after B has started, `onError` calls `hideLoading` and `showError` for a load the user no longer cares about, and the spinner disappears while B is still loading. A load-more gesture fired twice before the first reply sends two identical requests, and the same records probably get appended twice.

What I need is a notion of the latest request. I want to keep a counter, `latestRequestId`, that each real send increments. The id is captured as a final local in the anonymous `ResponseCallback`, and every callback first checks `isLatest(requestId)`. A superseded request is then simply ignored: no records, no error text, no `hideLoading` and no `finishLoadMore`. The newer request owns the loading and load-more state, and it ends them through its own `onError` or `onFinish` exactly as today.

For the duplicate case I also remember whether a request is in flight, plus the page and filter it was sent with. If `loadRecords` is called again while that request is pending, with an equal page and an equal filter, it returns before `showLoading` and sends nothing. The pending request will hide loading and end load-more itself. A call with a different page or filter is not a duplicate. It goes through, gets a new id, and so supersedes the older request.

Another approach the code suggests is to keep the `Disposable` of each request and dispose the old one when a new load starts. That would need the subscribe call's return value and the disposal behaviour of `BaseSubScriber`, which this file does not show. The chain already uses `bindToLife`, and disposing in the middle of it could interact with that lifecycle binding in ways I cannot check here. The id check is local, needs nothing new from the view or the network layer, and leaves the request chain itself untouched.

The page and filter types are not visible from this class. `getPageNumber` goes straight into a `HashMap<String, Object>`, and `getResultFilter` goes into `ConditionBean.setResult`. So I read both into `Object` locals. A primitive page number autoboxes, and `Integer` equality compares by value, so a small null-safe `sameValue` helper is enough. The page local is also what goes into `mHashMap` under `page`, so the value compared is exactly the one sent. The value in the map is unchanged: an int page becomes the same boxed Integer it became before. For `setResult` I keep calling `view.getResultFilter()` directly, because I cannot name its parameter type. That second read is a plain getter call on the main thread, so it returns the same value.

Threading needs no locks. `loadRecords` is called from the view, and the chain observes on `AndroidSchedulers.mainThread()`, so the counter and in-flight fields are only read and written on the main thread. I note that next to the fields.

Releasing the in-flight flag needs care, because I do not know for sure whether `BaseSubScriber` calls `onFinish` after `onSuccess` or after `onError`. The existing `onError` already hides loading and ends load-more, which suggests `onFinish` is probably not guaranteed after an error. So the latest request clears `requestInFlight` in all three callbacks. If it stayed set after a success with no `onFinish`, a later refresh with the same page and filter would be swallowed forever. Clearing it on success means duplicates are suppressed only while a request is truly pending. Clearing it twice is harmless.

Take the two example cases. With overlapping filters under the present lines, A page 2 is sent, then B page 1 is sent. B's records arrive and are shown, then A's arrive and are shown too, so filter B's list contains A's page 2. Under the new lines, A gets id 1 and B gets id 2. `latestRequestId` is 2 when A's response lands, so `isLatest(1)` is false and it returns at once. Only B's records reach `showWithdrawalsRecords`.

With two quick load-more calls for page 2 of the same filter, the present code sends two requests and calls `showWithdrawalsRecords` twice. The new code sends one request. The second call finds `requestInFlight` true with equal page and filter, and returns without calling `showLoading`.

Some behaviour stays exactly as it is. The no-network branch still only calls `showError` with `tv_toash_no_internet`. The request body still holds `page`, `pageSize` "20", and the whole `PostWithdrawalsRecordBean` under `condition`. `onSuccess` still does not call `finishLoadMore`. The constructor used by the module is unchanged, and `subscribeEvent` and `clearSubscriptions` are left alone. The header comment says the view and RxBus are the only shared state, and the class javadoc says the presenter keeps no paging state of its own, which will no longer be true, so both need rewording. The comment on the page entry should mention that the page is read once at the top.

A test with a fake view and a controllable API should pin down several things. Two loads with different filters, answered in reverse order, deliver only the second one's records. A failure of a superseded request calls neither `showError` nor `hideLoading`. A repeated load with an equal page and filter while pending makes one API call and one `showLoading`. After a success, the same page and filter can be loaded again.

@@ -2,8 +2,9 @@
  * Fetches one page of a user's withdrawal records for a WithdrawalsRecordView, filtered by the
  * view's result filter and ordered by create time. loadRecords checks the network flag, then
  * builds a paged query and runs it on the IO scheduler. It hands the record list to the view on
- * the main thread and ends the view's load-more state when the request fails or finishes. The view
- * and RxBus from the constructor are the only shared state.
+ * the main thread and ends the view's load-more state when the request fails or finishes. Besides
+ * the view and RxBus from the constructor, the presenter remembers which request is the latest so
+ * that overlapping loads cannot mix their results.
  */
 package com.lanneno.xulin.livevideo.module.presenter;
 
@@ -22,12 +23,21 @@
 import java.util.HashMap;
 
 /**
- * Implements HelpContract; the presenter keeps no paging state of its own.
+ * Implements HelpContract. Page counting stays with the view; the presenter only tracks the
+ * latest request, so a response or failure of an older request never reaches the view and a
+ * repeated load for the page and filter already in flight is not sent twice.
  */
 public class WithdrawalsRecordPresenter implements HelpContract{
 
     private final WithdrawalsRecordView view;
     private final RxBus rxManager;
+
+    // Request bookkeeping, only touched on the main thread: loadRecords is called from the view
+    // and every callback is observed on AndroidSchedulers.mainThread().
+    private int latestRequestId;
+    private boolean requestInFlight;
+    private Object inFlightPage;
+    private Object inFlightFilter;
 
     public WithdrawalsRecordPresenter(WithdrawalsRecordView view, RxBus rxManager) {
         this.view = view;
@@ -44,6 +54,18 @@
     @Override
     public void loadRecords(Context context) {
         if (view.isNetworkAvailable()) {
+            final Object page = view.getPageNumber();
+            final Object resultFilter = view.getResultFilter();
+            // A second trigger for the page and filter that are already on their way would only
+            // deliver the same records twice, so it waits for the pending request instead.
+            if (requestInFlight && sameValue(page, inFlightPage) && sameValue(resultFilter, inFlightFilter)) {
+                return;
+            }
+            // Any older request still pending is superseded from here on.
+            final int requestId = ++latestRequestId;
+            requestInFlight = true;
+            inFlightPage = page;
+            inFlightFilter = resultFilter;
             view.showLoading();
             // The request body holds three keys: page, pageSize and condition.
             HashMap<String, Object> mHashMap = new HashMap<>();
@@ -58,8 +80,9 @@
             postWithdrawalsRecordBean.setAsc(0);
             postWithdrawalsRecordBean.setCondition(conditionBean);
 
-            // The page number comes from the view each call, so the view owns page counting.
-            mHashMap.put("page",view.getPageNumber());
+            // The page number comes from the view each call (read once above), so the view owns
+            // page counting.
+            mHashMap.put("page",page);
             mHashMap.put("pageSize","20");
             // condition holds the whole PostWithdrawalsRecordBean, which includes orderBy, asc and
             // the nested ConditionBean, not only the ConditionBean.
@@ -72,6 +95,12 @@
                     .subscribe(new BaseSubScriber(new ResponseCallback<HttpResult<WithdrawalsRecordBean>>() {
                         @Override
                         public void onSuccess(HttpResult<WithdrawalsRecordBean> response) {
+                            // A response to a superseded request belongs to an older page or
+                            // filter and is dropped so it cannot mix into the current list.
+                            if (!isLatest(requestId)) {
+                                return;
+                            }
+                            requestInFlight = false;
                             // Only the records list from the response reaches the view, and the
                             // rest of the bean is not passed on.
                             view.showWithdrawalsRecords(response.getData().getRecords());
@@ -80,6 +109,12 @@
 
                         @Override
                         public void onError(int code,String errorMsg) {
+                            // The failure of a superseded request would hide the loading state
+                            // and show an error for a load that is still running.
+                            if (!isLatest(requestId)) {
+                                return;
+                            }
+                            requestInFlight = false;
                             view.showError(errorMsg);
                             view.hideLoading();
                             // finishLoadMore is called from onError and onFinish, but not from
@@ -89,6 +124,10 @@
 
                         @Override
                         public void onFinish() {
+                            if (!isLatest(requestId)) {
+                                return;
+                            }
+                            requestInFlight = false;
                             view.hideLoading();
                             view.finishLoadMore();
                         }
@@ -96,6 +135,17 @@
         } else {
             view.showError(context.getResources().getString(R.string.tv_toash_no_internet));
         }
+    }
+
+    /**
+     * True while no later loadRecords call has sent a request after the one with this id.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
